Tapping a checkbox in the multi-select third-party apps list flips that row's stored selection without regard to whether the box became checked or unchecked. If the selection was already changed another way, such as a row click, before the box was redrawn, the tap inverts it. The box then shows one state and the selection holds the other. The saved selection should always match what the box shows.

Each row's checkbox has this adapter as its listener. In onCheckedChanged the adapter reads the row position from the tag and calls toggleSelection(position). The isChecked argument is ignored. The code assumes the stored selection always equals the opposite of the new box state, and that holds only while every selection change goes through the checkbox. It does not always. The dialog also calls adapter.toggleSelection(position) on its own, probably from a row click. Until the list rebinds, that row's checkbox still shows the old state, and a tap on the box then toggles a selection that has already moved.

Here is a concrete case. Position 1 starts unselected with its box unchecked. A row click selects position 1, and the box is not yet redrawn. The user then taps the box, so onCheckedChanged fires with isChecked true. Today toggleSelection(1) runs and position 1 becomes unselected, while the box shows checked. getSelectedItems in the dialog then leaves out a row the user sees as checked. With the fix, isSelected(1) is already true and equals isChecked, so nothing changes and the box and selection agree. In the ordinary case the two states already agree: position 1 is unselected, the box is unchecked, and a tap gives isChecked true. There isSelected(1) is false, so the selection still toggles to selected, exactly as before.

GenericStateAdapter only offers toggleSelection and isSelected as far as this adapter uses it, so I can't set a selection directly. I'll add a small private helper that toggles only when isSelected(position) differs from the wanted state, and have onCheckedChanged pass isChecked to it. I thought about adding a notifyDataSetChanged after each row toggle so the boxes never lag. That belongs to the dialog, though, and it would still leave this listener trusting a parity that anyone calling toggleSelection can break. Making the listener idempotent fixes the problem where the box's state is actually known. I'm giving the helper a distinctive name so it can't collide with anything the base class may declare.

The bind path stays as it is. onFillViewData detaches the listener while it applies isSelected(position), so rebinding a recycled row still fires nothing. The tag is still set on every bind, so the position lookup is unchanged. The header comment at the top of the class says onCheckedChanged toggles the position. That will be false, so I'll reword it to say the selection is set to match the box.

A test should build the adapter over a few records and call toggleSelection(0). It should then fire onCheckedChanged with a CheckBox tagged 0 and isChecked true, and check that isSelected(0) is still true. A second case should start from an unselected row, deliver isChecked true, and check that the row becomes selected. A third should deliver isChecked false on an unselected row and check that nothing changes.

@@ -2,7 +2,9 @@
  * Shows a checkbox list of Record entries, with only the name visible in each row, and keeps which
  * rows are checked in the selection state of GenericStateAdapter. The registered callback makes
  * this adapter the listener of each row's checkbox. Each bind sets the box from isSelected and
- * tags it with the row position, which onCheckedChanged reads back to toggle that position.
+ * tags it with the row position, which onCheckedChanged reads back to set that position's
+ * selection to match the box, so a selection already changed elsewhere (for example by a row
+ * click) is not flipped back.
  */
 package com.soltevo.android.settings.ui.dialogs;
 
@@ -66,7 +68,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
 		int position = (Integer) buttonView.getTag(); // get our set tag
-		toggleSelection(position);
+		syncSelection(position, isChecked);
+	}
+	
+	/**
+	 * Brings the stored selection of a position in line with the wanted state. Only a toggle is
+	 * available, and toggling blindly would invert a selection that already matches, e.g. when a
+	 * row click has selected the item before its checkbox was redrawn.
+	 */
+	private void syncSelection(int position, boolean selected) {
+		if (isSelected(position) != selected) {
+			toggleSelection(position);
+		}
 	}
 	
 	/**
